The keyring can only be laid out one way round: the keys fan out over the arc with a fixed handedness, and every key leans by the same default tilt, −12 degrees for the centre key. A mirror-image keyring, such as an icon on the opposite side of the screen, is not possible today. Callers would have to recompute angles, spread signs and rotations themselves, and they would probably get the tilt wrong. The layout should offer a mirrored, left-to-right flipped arrangement of the same keys. The existing unmirrored results must stay exactly as they are for current callers.

The layout class is pure arithmetic. For a given key count, slotAngle spreads the slots over an arc centred on π/2. slotSign maps each slot onto −1…+1. hangX and hangY turn an angle and a sign into a hang point around centerX/centerY. keyDegrees combines the angle's offset from π/2, scaled by fan/50, with a fixed tiltDeg. Nothing in this set can express a flipped ring. The slot order along the arc is fixed by slot / (total − 1). The spread sign follows the same fraction. The tilt always has the sign that the params give it. Mirroring the picture means changing all three together, and consistently, and the class is the only place that knows how they relate.

I think about what a left-to-right mirror across the vertical line through centerX means in terms of the existing quantities. A point at angle θ on the ring, with spread sign s, lands at cx + cos θ·r + s·spread. The mirror image of that x is cx − cos θ·r − s·spread. Since cos(π − θ) = −cos θ and sin(π − θ) = sin θ, I can express the mirror with the existing formulas by using the angle π − θ and the sign −s. hangY is unchanged because sin is symmetric about π/2. hangX then produces the mirrored x with no change to hangX itself. So the hang-point functions need nothing new. Only the inputs fed into them change.

Both the angle and the sign come from the same per-slot fraction. If I replace that fraction by 1 − frac when mirrored, the angle becomes π(0.5 − arc/2) + (1 − frac)·π·arc. That simplifies to π − [π(0.5 − arc/2) + frac·π·arc], exactly π − θ. The sign becomes ((1 − frac) − 0.5)·2 = −(frac − 0.5)·2, exactly −s. One flip in one shared place gives both mirrored quantities. That is why I pull the fraction into a small private helper, slotFraction(total, slot, mirrored). slotAngle and slotSign both read from it, so the two cannot drift apart.

The rotation needs one more piece. keyDegrees computes rel from θ − π/2. Because the mirrored θ is π − θ, rel already comes out negated with no extra work. The constant tilt does not flip on its own. A mirror image of a key leaning at −12 degrees leans at +12. So the mirrored keyDegrees uses −tiltDeg in place of tiltDeg. The whole rotation is then the negation of the unmirrored one, which is what a reflection across a vertical axis does to a rotation angle.

As a worked example, take three keys with arc 0.43, as in the slotAngle comment, and fan 25, per the comments. Slot 0 today gets θ = 0.285π. rel = (0.285π − 0.5π)·(25/50) = −0.1075π radians, which is −19.35°. keyDegrees returns −12 − 19.35 = −31.35°. Its slotSign is −1. With mirroring, slot 0 gets frac 1 instead of 0, so θ = 0.715π. rel becomes +19.35° and the tilt becomes +12, giving +31.35°, with slotSign +1. The centre slot of the same ring sits at 0.5π either way. It gets −12° today and +12° mirrored. A single key is the degenerate case. Its fraction is 0.5, and 1 − 0.5 is still 0.5, so it stays at π/2 with sign 0 and only its tilt flips.

I also considered simply negating the final angle, or adding a flag inside hangX that subtracts instead of adds. Both would spread the mirror logic over several formulas. They would also leave slotAngle and slotSign reporting unmirrored values that disagree with the hang point. Flipping the fraction keeps every public function truthful about the mirrored layout. It also means callers can pass the mirrored angle and sign straight into the unchanged hangX/hangY, just as KeyringComposer chains them today.

For compatibility, the existing three- and two-argument signatures stay and delegate with mirrored = false. KeySprites and KeyringComposer call slotAngle(arc, count, idx), slotSign(count, idx) and keyDegrees(p, a, fan). They must keep getting bit-identical numbers. I check that. The unmirrored fraction is computed by the very same expression, total == 1 ? 0.5 : (double) slot / (total − 1), and passed through untouched. slotSign still returns 0.0 early for a single key. keyDegrees still feeds tiltDeg into Math.toRadians unchanged, because the ternary picks p.tiltDeg itself when not mirrored. Whatever numeric type tiltDeg has, negating it and widening to double is safe for the mirrored branch.

drawOrder deserves a thought. It paints outer slots first and breaks ties in ascending slot order. Under mirroring, each slot keeps its index and only its position is reflected. So painting the same indices in the same sequence produces exactly the mirror image of today's painting, ties included. The order needs no flag. I only extend its comment so nobody later adds a pointless mirrored variant or reverses the tie-break thinking it is needed. stagger likewise depends only on slot parity, and parity is unaffected, so it stays as is.

One edge case is rounding. hangX rounds with Math.round, which sends .5 upward. A mirrored x that falls exactly on a half pixel can therefore land one pixel off from a perfect reflection. For example, 48 + 2.5 rounds to 51, three pixels right of centre, while 48 − 2.5 rounds to 46, two pixels left. That asymmetry already belongs to jround and is documented there. I leave it alone rather than introduce a second rounding rule that would change unmirrored output.

A degenerate count of zero behaves as before in both branches. slotAngle and slotSign are only meaningful for slots that exist, and drawOrder(0) returns an empty array, so the loops that call them do not run.

The file's header comment describes which functions produce the angle, sign and rotation. I extend it with a sentence saying that passing mirrored through those three flips the layout and that the old signatures keep the unmirrored one. I add short javadoc to each new overload stating the mirrored values, with the same 0.43-arc example for slotAngle, so the comments stay as concrete as the existing ones.

Tests should pin down the following. For every count from 1 to MAX_KEYS and every slot, the mirrored angle equals π minus the unmirrored angle. The mirrored sign equals the negated sign. The mirrored keyDegrees equals the negated unmirrored keyDegrees. The default-argument forms return exactly today's values. A single key sits at π/2 with sign 0 in both modes. With non-half offsets, hangX of the mirrored inputs reflects around centerX while hangY is identical.

@@ -3,7 +3,9 @@
  * KeyringParams and holding no state. arcFraction and fan derive the spread from the key count.
  * slotAngle turns each slot into an angle, which hangX, hangY and keyDegrees then convert into a
  * hang point and a rotation. slotSign and stagger add per-slot offsets, and drawOrder gives the
- * painting sequence.
+ * painting sequence. Passing mirrored = true to slotAngle, slotSign and keyDegrees flips the whole
+ * layout left to right around the ring centre; the forms without the flag give the unmirrored
+ * layout.
  */
 package com.daldelin.crime.client.render.keyring;
 
@@ -39,7 +41,16 @@
      * arc 0.43 and three slots the angles are 0.285π, 0.5π and 0.715π.
      */
     public static double slotAngle(double arc, int total, int slot) {
-        double frac = total == 1 ? 0.5 : (double) slot / (total - 1);
+        return slotAngle(arc, total, slot, false);
+    }
+
+    /**
+     * Same spread as the three-argument form. When mirrored, each slot takes π minus its
+     * unmirrored angle, so three slots at arc 0.43 give 0.715π, 0.5π and 0.285π; a single key
+     * still sits at π/2.
+     */
+    public static double slotAngle(double arc, int total, int slot, boolean mirrored) {
+        double frac = slotFraction(total, slot, mirrored);
         return Math.PI * (0.5 - arc / 2.0) + frac * Math.PI * arc;
     }
 
@@ -48,8 +59,16 @@
      * outer keys apart; a single key gets 0.
      */
     public static double slotSign(int total, int slot) {
+        return slotSign(total, slot, false);
+    }
+
+    /**
+     * When mirrored the sign is negated, so the spread term in hangX pushes keys the other way and
+     * hangX lands on the reflection of the unmirrored hang point; a single key still gets 0.
+     */
+    public static double slotSign(int total, int slot, boolean mirrored) {
         if (total == 1) return 0.0;
-        double frac = (double) slot / (total - 1);
+        double frac = slotFraction(total, slot, mirrored);
         return (frac - 0.5) * 2.0;
     }
 
@@ -79,8 +98,18 @@
      * (theta = π/2) gets exactly tiltDeg, −12 by default.
      */
     public static double keyDegrees(KeyringParams p, double theta, double fan) {
+        return keyDegrees(p, theta, fan, false);
+    }
+
+    /**
+     * When mirrored the tilt is negated, so the centre slot gets −tiltDeg (+12 by default). With a
+     * mirrored theta from slotAngle the offset term flips on its own, and the result is the
+     * negation of the unmirrored rotation.
+     */
+    public static double keyDegrees(KeyringParams p, double theta, double fan, boolean mirrored) {
         double rel = (theta - Math.PI / 2.0) * (fan / 50.0);
-        double rot = Math.toRadians(p.tiltDeg) + rel;
+        double tilt = mirrored ? -p.tiltDeg : p.tiltDeg;
+        double rot = Math.toRadians(tilt) + rel;
         return rot * 180.0 / Math.PI;
     }
 
@@ -93,7 +122,9 @@
 
     /**
      * Returns slot indices with the outer slots first and the middle last. For four keys v = 1.5
-     * and the result is [0, 3, 1, 2]. A total of zero yields an empty array.
+     * and the result is [0, 3, 1, 2]. A total of zero yields an empty array. A mirrored layout uses
+     * the same order: mirroring moves every key but keeps each slot index, so painting the same
+     * sequence gives the mirror image of the unmirrored painting.
      */
     public static int[] drawOrder(int total) {
         int[] order = new int[total];
@@ -119,6 +150,15 @@
     }
 
     /**
+     * Position of a slot along the arc as 0…1; a single key sits at 0.5 and mirroring reads the
+     * arc from the other end.
+     */
+    private static double slotFraction(int total, int slot, boolean mirrored) {
+        double frac = total == 1 ? 0.5 : (double) slot / (total - 1);
+        return mirrored ? 1.0 - frac : frac;
+    }
+
+    /**
      * Math.round sends .5 toward positive infinity; the default centre Y of 96 × 26 / 100 = 24.96
      * becomes 25.
      */
